A background the user chooses on the text card screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, it always returns to the navigator's default image. This happens whether the background came from the background list or from a picked file. The user then has to choose it again.

The card should come back with the background that was showing before. If a picked image file no longer exists when the screen is restored, the default background should be used as it is today.

In onCreate the screen always starts from the same place. It builds a URL from the navigator's background name through buildImageUrl and hands it to loadBackground. Later choices also go through loadBackground: onImagePicked passes a File, and the background dialog passes a name turned into a URL. loadBackground only forwards the model to loadBitmap and sets the resulting bitmap on the source view. Nothing records what was chosen, and savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity resets the background to the default.

The fix is to remember the model most recently given to loadBackground and write it into the saved state. On the way back, onCreate should prefer that saved model over the default. loadBackground is the single funnel for the default, the dialog choice and the picked file, so setting a field there covers all three sources at once. The alternative is to remember the choice separately in onImagePicked and in the dialog callback. That would duplicate the bookkeeping and could drift if another source is ever added.

The model is an Object and can be one of two kinds, so the saved state needs to tell them apart. A picked image arrives as a File, and I store its absolute path under its own key. Anything else is the result of buildImageUrl. That is probably a string already, and the loader accepts URL strings, so I store it with String.valueOf under a second key. On restore, a saved file path becomes a File again only if the file still exists. A missing file falls back to the default rather than leaving the loader with nothing to show. A saved URL string is passed straight back to loadBackground.

The restore logic lives in a small private helper, restoreBackground, which returns null when there is nothing usable. onCreate then only has to say "use the restored background, otherwise build the default". A null bundle on a fresh start returns null immediately, so the first launch behaves exactly as today. The default URL is still built from getBackgroundName(this) and goes through loadBackground, which now also records it. As a result, saving right after start stores the default URL, and restoring it shows the same image.

Two examples. First, the user opens the screen, picks a background from the dialog, and rotates the device. Today onCreate runs again with a non-null savedInstanceState that holds nothing of ours, so the default URL is loaded. With the change, onSaveInstanceState has written the chosen URL, restoreBackground returns it, and the chosen image appears again. Second, the user picks a file whose path is saved, and the file is gone by the time the activity is restored. restoreBackground sees that the file does not exist, returns null, and the default URL is loaded, as it is today.

Some behaviour stays the same on purpose. The quote from BUNDLE_KEY_QUOTE is still added in onCreate on every creation. Text items the user added by hand are still not carried over, because the editor views are rebuilt. Preserving those would mean serialising the editor's views, which is a separate and larger feature. The comment on loadBackground about not removing text items stays true, and I extend it to say the model is remembered. The comment in onCreate about the default background gets a sentence about recreation so it no longer claims the default is always the starting point.

onSaveInstanceState is overridden as protected and calls super first, matching the platform signature, so whatever the base activity saves is kept. The field is set when loading is requested, not when the bitmap arrives. If the screen is recreated while a load is still in flight, the requested background is the one restored, which is what the user asked for.

A test should recreate the activity after choosing a background from the list and check that the restored state carries that URL. It should do the same with a picked file that exists and check that the file is loaded again. It should also check that a saved path to a deleted file leads to the default background name's URL. Finally, a plain first launch should still load the default and add the quote once.

@@ -30,6 +30,13 @@
  */
 public class TextEditorActivity extends PhotoEditorBaseActivity {
 
+    private static final String STATE_BACKGROUND_URL = "STATE_BACKGROUND_URL";
+    private static final String STATE_BACKGROUND_FILE = "STATE_BACKGROUND_FILE";
+
+    // The background currently shown: a URL from buildImageUrl or a picked File. It is kept so a
+    // recreated screen (for example after rotation) shows the same background again.
+    private Object mBackgroundModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,14 @@
                 .build();
 
         // The default background is the navigator's background name turned into a URL; picked
-        // files and menu choices replace it later through loadBackground.
-        loadBackground(AppContainer.getInstance().getMediaHelper().buildImageUrl(this,
-                AppContainer.getInstance().getNavigator().getBackgroundName(this)));
+        // files and menu choices replace it later through loadBackground. When the screen is
+        // recreated, the background shown before is loaded again instead of the default.
+        Object background = restoreBackground(savedInstanceState);
+        if (background == null) {
+            background = AppContainer.getInstance().getMediaHelper().buildImageUrl(this,
+                    AppContainer.getInstance().getNavigator().getBackgroundName(this));
+        }
+        loadBackground(background);
         final EditText input = findViewById(R.id.textEditorInput);
         findViewById(R.id.textEditorAddButton).setOnClickListener(v -> {
             // Input is trimmed and blank text is ignored. For example, "  hi " adds "hi", and the
@@ -66,8 +78,22 @@
 
     private void loadBackground(Object model) {
         // Only the source image is replaced here; nothing in this method removes text items
-        // already added.
+        // already added. The model is remembered so it can be saved with the instance state.
+        mBackgroundModel = model;
         loadBitmap(model, resource -> mPhotoEditorView.getSource().setImageBitmap(resource));
+    }
+
+    private Object restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_BACKGROUND_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // A picked file that has gone away falls back to the default background.
+            return file.exists() ? file : null;
+        }
+        return savedInstanceState.getString(STATE_BACKGROUND_URL);
     }
 
     private void addText(String text) {
@@ -83,6 +109,16 @@
     @Override
     public void onImagePicked(File imageFile) {
         loadBackground(imageFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackgroundModel instanceof File) {
+            outState.putString(STATE_BACKGROUND_FILE, ((File) mBackgroundModel).getAbsolutePath());
+        } else if (mBackgroundModel != null) {
+            outState.putString(STATE_BACKGROUND_URL, String.valueOf(mBackgroundModel));
+        }
     }
 
     @Override
